The banner's show and hide animators are built by two near-identical methods that differ only in the direction of the value range. The update listener, the scale-and-alpha handling and the 1000 ms duration are all written twice. A later tweak to one, such as a new duration or an added property, can easily miss the other. Both should come from one shared definition, with unchanged behaviour.

Today `createShowAnimator` and `createHideAnimator` each build a `ValueAnimator` with `ofFloat`. Each attaches an anonymous `AnimatorUpdateListener` that writes the animated value to the banner's scale X, scale Y and alpha through `ViewCompat`, and each sets a duration of 1000. The only difference is the range: show goes from 0 to 1, hide from 1 to 0. The comment on the show method already says that hide "runs the same change in reverse", so the symmetry is intended. It is just written out twice. `playGift` pairs the show animator with `ShowListener`, and `onEnd` pairs the hide animator with `HideListener`. If the two animators ever drifted apart, for example a longer show but the old hide duration, the banner transition would look different in each direction. Nothing in the code enforces that they match.

I will move the body into one private builder that takes the start and end values and returns the configured animator. I will keep `createShowAnimator` and `createHideAnimator` as one-line wrappers that pass (0, 1) and (1, 0). One option is to drop the wrappers and have the call sites in `playGift` and `onEnd` pass raw numbers. I prefer the wrappers: the names say "show" and "hide" where they are used, and neither call site has to change. A boolean "reverse" parameter would be another option, but it reads worse than an explicit range, and the range keeps `ofFloat` visibly in charge of direction.

Behaviour must stay the same. `ofFloat(0, 1)` in the current code receives int literals widened to float. The new builder receives floats 0f and 1f through its parameters, so the values are identical. With the show animator, the listener still starts by setting scale and alpha to 0 and ends at 1. With the hide animator, it starts at 1 and ends at 0. That matters because `playGift` resets the scale to 1 after a hide has left it at 0. The duration stays 1000 ms. The default interpolator is untouched, since neither version sets one. Each call still returns a fresh animator, which matters because `fadeAnimator` is cancelled and replaced, and the listeners are added per instance.

The comment above the show method needs adjusting. It should describe the shared builder, so the statement about scale and alpha moving together over 1000 ms sits on the builder. Each wrapper only needs to state its direction. No imports change, because `ValueAnimator`, `Animator` and `ViewCompat` are already imported.

A test would be awkward because the methods are private. The useful check is still clear. A show animator should report a start value of 0 and an end value of 1, a hide animator the reverse, and both should have a duration of 1000. Driving either animator to completion should leave the banner's scale and alpha at the end value: 1 after show and 0 after hide. This is the same as the present lines give.

@@ -515,9 +515,18 @@
     }
 
     private Animator createShowAnimator() {
-        // Scale and alpha move together from 0 to 1 over 1000 ms; the hide animator runs the same
-        // change in reverse.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        // Banner grows and fades in from 0 to 1.
+        return createBannerAnimator(0f, 1f);
+    }
+
+    private Animator createHideAnimator() {
+        // Same change as the show animator, in reverse.
+        return createBannerAnimator(1f, 0f);
+    }
+
+    private Animator createBannerAnimator(float from, float to) {
+        // Scale and alpha of the banner move together from 'from' to 'to' over 1000 ms.
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -531,21 +540,6 @@
         return animator;
     }
 
-    private Animator createHideAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                ViewCompat.setScaleX(userBar, value);
-                ViewCompat.setScaleY(userBar, value);
-                ViewCompat.setAlpha(userBar, value);
-            }
-        });
-        animator.setDuration(1000);
-        return animator;
-    }
-
     private Rect getClipRect() {
         // Measured once from the banner's on-screen rectangle on first use and cached, so later
         // layout changes are not picked up.
